The client options dialog has no way to get in touch with a client. The server already sends each client's mobile number and email, and the rows keep them, but tapping a client only offers training, evaluations and the anamnesis form. Staff have to look the number up elsewhere. The dialog should offer a contact entry whenever the tapped client has a usable phone number or email. From it they can start a call, write an SMS or compose an email in the device's own apps. Protected clients stay cancel-only, and a device without a suitable app must not crash.

Today getAllUsers already reads "numeroTelemovel" into `listViewItem.telefone` and "email" into the constructor's `email` field of every `ListViewItem`. Nothing ever reads those two values back. The fragment also declares `telefone`, `email` and `statusApp` fields that no code assigns. The groundwork for contacting a client exists, but the last step to the UI is missing.

The click handler in addAdapterToListView learns about the tapped client only by reading the row's views: member number, name, dates, plan ids. Those fields then feed showOptionsMenu and genericOperation. The row views probably carry no phone number, so the contact details cannot be recovered the same way. They have to come from the `ListViewItem` objects that were handed to the adapter.

I could ask the adapter for the item at the clicked position. I don't know how CustomListViewUsersAdapter implements getItem once it has filtered, so that position might not map to the loaded list. A safer route rests only on this class. addAdapterToListView keeps its own copy of the rows it receives, and the click handler matches the tapped row by member number. `textViewNumSocio` already holds the raw number, since it goes out as the "numSocio" extra and is passed through Integer.parseInt for startTrainningPlan, so an equality match against `ListViewItem.numSocio` is sound. I copy the list instead of holding the caller's reference, in case the adapter rearranges the list it is given while filtering. On each load the copy is replaced together with the adapter, so a stale client can never be matched.

The values need cleaning. JSONObject.getString returns the text "null" for a JSON null, and the existing code already guards the "ToOpen" fields against exactly that. A client without an email would otherwise get a "mailto:null" action. One small check treats null, blank and the literal "null" as missing, and the click handler stores the trimmed values in the existing `telefone` and `email` fields, resetting them to "" first. That way a client without details never inherits the previous client's number.

For the UI, I could put three more entries straight into the main dialog. That would make it long and mix management tasks with communication. Instead the main dialog gains one "Contactar Cliente" entry, shown only when the client has a phone number or an email. It sits just before "Cancelar" so the existing entries keep their order. Choosing it opens a second dialog that lists only the actions the data supports: "Ligar ao Cliente" and "Enviar SMS" when there is a phone number, "Enviar Email" when there is an email, and "Cancelar". Both dialogs keep the file's convention of dispatching on label text, so each new label has a matching equals branch. Because the main dialog's entries are now conditional, the fixed array becomes a list turned into an array. Dispatch by label keeps working however many entries are present.

The contact dialog snapshots the phone number and email into final locals when it is built. Its click listener then uses exactly what the user was offered, even if the fields change later.

For the actions themselves I use implicit intents. ACTION_DIAL with a "tel" Uri opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. ACTION_SENDTO with "smsto" and "mailto" opens a compose screen in the messaging or mail app. Uri.fromParts encodes the number and address, so a value like "912 345 678" with spaces or a leading "+" reaches the app intact. A direct ACTION_CALL would need a runtime permission and a manifest change, which is more than this feature requires.

Tablets are one of the two layouts this class handles, and a tablet may have no dialer or SMS app at all. In that case startActivity throws ActivityNotFoundException. Every contact action goes through one helper that catches it and shows a toast, using the same Toast style as the failure callback in getAllUsers. That needs the ActivityNotFoundException and Uri imports.

Protected clients are unaffected. Rows named "Protegido" still go to showOptionsMenuBlocked, which offers only "Cancelar", so their contact data is never offered even if the server sent it. The contact entry also lives inside showOptionsMenu, so it is subject to the existing "arrayModulos" check for "2" like every other option. I keep that gate instead of inventing a new permission rule.

Here is an example: a client whose reply has "numeroTelemovel": "912345678" and "email": null. Today, tapping the row shows five entries: Começar Treino, Editar Plano de Treino, Editar Avaliações Físicas, Editar Ficha Anamnese, Cancelar. With the new lines, `telefone` becomes "912345678" and `email` becomes "", because getString gave "null". The main dialog shows the same four entries, then "Contactar Cliente", then "Cancelar". The contact dialog offers "Ligar ao Cliente", "Enviar SMS" and "Cancelar", with no email entry.

A second example: a client with "numeroTelemovel": "" and "email": "  " gets an empty string for both after trimming. The main dialog is exactly today's five entries, so nothing changes for clients without contact data.

Some things stay as they are. The request parameters and the parsing of the server reply are untouched, so no protocol changes. `progressDialog2`, which the client test waits on, behaves as before. The adapter constructor call is unchanged. The comment above the click listener says all client data is read back from the row views. It becomes half wrong, so it has to say that the phone number and email come from the loaded rows.

A test should pin down several things. A loaded client with a phone number and no email yields the "Contactar Cliente" entry and a contact dialog without "Enviar Email". A client whose fields are JSON null or blank yields today's five-entry dialog. A protected client still yields the single "Cancelar" option. A reload replaces the matched data, so a client missing from a new reply is no longer found. Choosing "Ligar ao Cliente" should fire an ACTION_DIAL intent whose data is the tel Uri of the stored number. With no resolving activity, it should show the toast and not crash.

@@ -14,11 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -98,6 +100,12 @@
      */
     CustomListViewUsersAdapter adapter;
 
+    /**
+     * Copy of the rows handed to the current adapter, kept so a clicked row can be matched back to
+     * its phone number and email, which the row views do not hold. Replaced on every load.
+     */
+    private List<ListViewItem> loadedItems = new ArrayList<ListViewItem>();
+
     //Instância singleton com as imagens dos exercicios gerais
     ListaPlanoTreino planoTreino = ListaPlanoTreino.getSingletonInstance();
 
@@ -136,6 +144,10 @@
     TextView textViewNumSocio, textViewNumSocio2, textViewNome, textViewDateEntry, textViewEmail, textViewDateBorn, textViewGenre, textViewIdPlanoTreino, textViewNumEsquema;
     ImageView imageViewPhoto;
 
+    /**
+     * Contact details of the last clicked client, taken from loadedItems by member number. Each is
+     * an empty string when the row is not found or the value is missing.
+     */
     private String telefone;
     private String email;
     private String statusApp;
@@ -454,6 +466,8 @@
 
         ClientFilter=nickname;
 
+        loadedItems = new ArrayList<ListViewItem>(items);
+
         //create the adapter
         adapter=new CustomListViewUsersAdapter(getActivity(), items, this);
         // canUpdateManagers comes from the same reply, and getAllUsers parses it before calling
@@ -463,8 +477,10 @@
         //set the adapter to listView
         listViewUsers.setAdapter(adapter);
 
-        // Client data is read back from the clicked row's views into fields. The dialogs and
-        // genericOperation then use these fields, so they always refer to the last row clicked.
+        // Client data is read back from the clicked row's views into fields, except the phone
+        // number and email, which come from the loaded row with the same member number. The
+        // dialogs and genericOperation then use these fields, so they always refer to the last row
+        // clicked.
         listViewUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -485,6 +501,17 @@
 
                 imageViewPhoto = (ImageView)view.findViewById(R.id.itemImageViewExercise);
 
+                // Reset first, so a client without details never keeps the previous client's.
+                ListViewItem clickedItem = findLoadedItem(textViewNumSocio.getText().toString());
+                telefone = "";
+                email = "";
+                if (clickedItem != null) {
+                    if (hasContactValue(clickedItem.telefone))
+                        telefone = clickedItem.telefone.trim();
+                    if (hasContactValue(clickedItem.email))
+                        email = clickedItem.email.trim();
+                }
+
 
                 SharedPreferences prefs = getActivity().getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
 
@@ -622,11 +649,20 @@
 
     /**
      * Choices are dispatched by comparing label text, so each label in options must equal the
-     * string in its matching equals check.
+     * string in its matching equals check. "Contactar Cliente" is listed only when the clicked
+     * client has a phone number or an email.
      */
     private void showOptionsMenu(){
 
-        final CharSequence[] options = {"Come\u00e7ar Treino", "Editar Plano de Treino", "Editar Avalia\u00e7\u00f5es F\u00edsicas", "Editar Ficha Anamnese", "Cancelar"};
+        List<CharSequence> optionList = new ArrayList<CharSequence>();
+        optionList.add("Come\u00e7ar Treino");
+        optionList.add("Editar Plano de Treino");
+        optionList.add("Editar Avalia\u00e7\u00f5es F\u00edsicas");
+        optionList.add("Editar Ficha Anamnese");
+        if (!telefone.isEmpty() || !email.isEmpty())
+            optionList.add("Contactar Cliente");
+        optionList.add("Cancelar");
+        final CharSequence[] options = optionList.toArray(new CharSequence[optionList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
         // The title uses the second member-number view, while the launched screens use
         // textViewNumSocio.
@@ -681,6 +717,10 @@
 
 
                     startActivity(fichaAnamneseActivity);
+
+                }else if(options[item].equals("Contactar Cliente")) {
+
+                    showContactMenu();
 
                 }else if(options[item].equals("Cancelar")) {
 
@@ -758,6 +798,91 @@
     }
 
     /**
+     * Second dialog opened from "Contactar Cliente". It lists only the actions the last clicked
+     * client has details for. The details are copied when the dialog is built, so the chosen
+     * action uses exactly what was offered.
+     */
+    private void showContactMenu(){
+
+        final String phoneNumber = telefone;
+        final String emailAddress = email;
+
+        List<CharSequence> optionList = new ArrayList<CharSequence>();
+        if (!phoneNumber.isEmpty()) {
+            optionList.add("Ligar ao Cliente");
+            optionList.add("Enviar SMS");
+        }
+        if (!emailAddress.isEmpty())
+            optionList.add("Enviar Email");
+        optionList.add("Cancelar");
+        final CharSequence[] options = optionList.toArray(new CharSequence[optionList.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+        builder.setTitle("Contactar Cliente n\u00ba" + textViewNumSocio2.getText().toString());
+
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if(options[item].equals("Ligar ao Cliente")) {
+
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+
+                }else if(options[item].equals("Enviar SMS")) {
+
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)));
+
+                }else if(options[item].equals("Enviar Email")) {
+
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)));
+
+                }else if(options[item].equals("Cancelar")) {
+
+                    dialog.dismiss();
+
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * ACTION_DIAL and ACTION_SENDTO only open the dialer or a compose screen, so no call permission
+     * is needed. A device with no app for the action, such as a tablet without telephony, gets a
+     * toast instead of a crash.
+     */
+    private void startContactIntent(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if(getActivity()!=null)
+                Toast.makeText(getActivity().getBaseContext(), "Nenhuma aplica\u00e7\u00e3o dispon\u00edvel para contactar o cliente.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds the loaded row with the given member number, or null when the current list holds none.
+     */
+    private ListViewItem findLoadedItem(String numSocio) {
+        if (numSocio == null)
+            return null;
+        for (ListViewItem loadedItem : loadedItems) {
+            if (numSocio.equals(loadedItem.numSocio))
+                return loadedItem;
+        }
+        return null;
+    }
+
+    /**
+     * JSONObject.getString returns "null" for a JSON null, so that text counts as missing, just
+     * like an empty or blank value.
+     */
+    private static boolean hasContactValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    /**
      * Must run before onCreateView attaches listeners, because the buttons and search box are
      * looked up here.
      */
